Messages whose text travels in the data payload instead of the notification part produce blank notifications. Only a "URL" entry is read from the data part. A data-only message, which is the kind that always reaches the service even when the app is in the background, is posted with no title and no body text. Such messages should be able to carry their own title and body in the data payload, under the keys "title" and "body". Where the notification part already provides text, that text should still win.

Today onMessageReceived starts with title and message both null. It fills them only from remoteMessage.getNotification(), taking getTitle() and getBody(). The data payload is consulted for one key alone, "URL", which is handed on as the tap target. When a message has a data payload but no notification part, the data branch still calls sendNotificationWithUrl, but with a null title and a null message. The builder then gets setContentText(null), and the title check skips setContentTitle. The user sees an icon, a sound and nothing else.

That is a real gap and not a corner case. Notification messages sent while the app is in the background are shown by the system tray without ever reaching this method. Data-only messages are the ones that reliably arrive here, so they are the natural carrier for text the app wants to show itself. At the moment they cannot carry any.

The wanted behaviour is a fallback. The notification part stays authoritative. For each of title and body that it leaves missing or blank, a "title" or "body" entry from the data part fills in. I keep the order this way round because it changes nothing for messages that work today. A message with a notification title keeps exactly that title, even if its data also happens to hold a "title" key.

I could also merge the two sources differently. Data could override the notification part, or the text could be concatenated. Letting data override would silently change the display of existing campaigns that put unrelated values under those keys. Concatenation makes no sense for a title. A per-field fallback is the least surprising choice.

"Blank" here should mean the same thing the service already means by it. sendNotificationWithUrl treats a title that is null or whitespace-only as absent, using title.trim().isEmpty(). I pull that test into a small isBlank helper and use it in both places, so the title check and the new fallback cannot drift apart. The helper gives the same answer for every input that the inline expression did. Next to it sits firstNonBlank(preferred, fallback). It returns preferred unless preferred is blank and fallback is not. When both are blank it returns preferred unchanged. So a notification body of "" with no data "body" still reaches setContentText as "", exactly as now, rather than becoming null.

Naming the keys matters because they become part of what senders rely on. I add constants for "URL", "title" and "body" next to TAG, each with a short comment. The existing "URL" key keeps its exact spelling and case, so nothing about the URL contract changes. The new keys are lower case, matching the field names of the notification part.

The data branch itself gets simpler. It currently checks containsKey("URL") and either passes getData().get("URL") or passes null explicitly. But get on a map without the key already returns null, so a single call with get(DATA_KEY_URL) covers both arms with the same result. After filling in title and message from the data part, that single call posts the notification. The else-if for a notification-only message stays as it is. The case of neither data nor notification still posts nothing.

I deliberately keep calling remoteMessage.getNotification() and remoteMessage.getData() the way the method already does, rather than introducing typed locals for the notification object or the map. That keeps the method relying only on calls it already makes. The logging lines stay as they are, so the debug output is unchanged.

Two examples show the difference. Take a message with no notification part and data {"title": "Daily puzzle", "body": "A new board is waiting", "URL": "not a url"}. Today it posts a notification with no title and no text. A tap opens MainMenuActivity, since "not a url" fails URLUtil.isValidUrl. With the fallback it posts "Daily puzzle" as title and "A new board is waiting" as text, and the tap target is still MainMenuActivity. Now take data {"pack": "9x9B"} with no notification part, which is the shape the existing extras test sends. Neither "title" nor "body" is present, so firstNonBlank returns the null it was given for both. The "URL" lookup yields null, and the call is sendNotificationWithUrl(null, null, null), identical to today. That test should therefore see the same posted notification as before.

A mixed case is worth spelling out too. A notification part with title "Hello" and a whitespace-only body "  ", plus data "body": "Solve it", ends up with title "Hello" and text "Solve it". The notification title wins, and the blank notification body gives way to the data body. If the data body were also blank, the text would stay "  ", as it is today.

Beyond this method, the header comment at the top of the file describes onMessageReceived as taking the title and body from the notification part plus a "URL" entry. That description becomes incomplete, so I rewrite its first sentences to mention the data fallback. sendNotification and the body of sendNotificationWithUrl need no other change. The fixed notification ID, the request code and the channel handling all stay as they are, because this task is only about where the text comes from.

A test should cover four cases. A data-only message with "title" and "body" must produce a notification carrying both. A message whose notification part has a title must keep that title even when data supplies a different one. A blank notification body must be replaced by a data body. A data payload without either key, like the existing {"pack": "9x9B"} case, must still post a notification with neither title nor text. Shadow notification inspection under Robolectric can read the content title and text directly for these assertions.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification. onMessageReceived
- * takes the title and body from the message's notification part, if there is one, and a "URL"
- * entry from its data part, then passes them to sendNotificationWithUrl. That method makes a tap
+ * takes the title and body from the message's notification part, if there is one, and falls back
+ * to "title" and "body" entries in its data part for whichever of the two is missing or blank, so
+ * data-only messages can carry their own text. A "URL" entry from the data part is taken as well,
+ * and all three are passed to sendNotificationWithUrl. That method makes a tap
  * on the notification open the URL in a viewer when the URL passes both validity checks, and open
  * MainMenuActivity otherwise. It also makes sure the notification channel exists before posting.
  */
@@ -27,6 +29,13 @@
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFireBaseMessagingService";
+
+    /** Data payload key holding the address to open when the notification is tapped. */
+    private static final String DATA_KEY_URL = "URL";
+    /** Data payload key read for the title when the notification part has none. */
+    private static final String DATA_KEY_TITLE = "title";
+    /** Data payload key read for the body text when the notification part has none. */
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Posts a notification without a title, because a null title skips setContentTitle.
@@ -65,7 +74,7 @@
                         .setColor(getResources().getColor(R.color.crimson));
 
         // A blank or whitespace-only title counts as absent, leaving only the body text.
-        if(title != null && !title.trim().isEmpty())
+        if(!isBlank(title))
             notificationBuilder.setContentTitle(title);
 
         NotificationManager notificationManager =
@@ -103,14 +112,31 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            if(remoteMessage.getData().containsKey("URL")){
-                sendNotificationWithUrl(title, message, remoteMessage.getData().get("URL"));
-            }
-            else{
-                sendNotificationWithUrl(title, message, null);
-            }
+            // Data-only messages always reach this method, even in the background, so they may
+            // carry the text themselves; the notification part still wins where it has text.
+            title = firstNonBlank(title, remoteMessage.getData().get(DATA_KEY_TITLE));
+            message = firstNonBlank(message, remoteMessage.getData().get(DATA_KEY_BODY));
+            // A missing "URL" entry gives null, which opens the main menu.
+            sendNotificationWithUrl(title, message, remoteMessage.getData().get(DATA_KEY_URL));
         } else if (remoteMessage.getNotification() != null) {
             sendNotificationWithUrl(title, message, null);
         }
     }
+
+    /**
+     * Returns preferred unless it is null or whitespace only, in which case a non-blank fallback
+     * takes its place; when both are blank, preferred is returned unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred) || isBlank(fallback))
+            return preferred;
+        return fallback;
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, as the notification shows nothing for either.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
